The "switch to driver" row still goes through the deprecated managed-dialog mechanism: an integer dialog id, a showDialog call and an onCreateDialog switch that exists for a single one-time confirmation. The check for stored driver credentials that decides between logging in and opening registration is also copied into both the row's click handler and the dialog's confirm button.

The confirmation should be built and shown directly, the way the update prompt already is. There should be one shared login-or-register path. The dialog must not outlive the screen. Because the prompt is no longer managed, it is not brought back after the activity is recreated.

Right now the swap row's click handler reads FIRST_TO_DRIVER from the "driver_info" store. When it is still true, the handler writes false and calls showDialog(DIALOG_FIRST_TO_DRIVER). The framework then calls the overridden onCreateDialog. That method switches on the id, calls createFirstDialog for the one case it knows and returns null for anything else. createFirstDialog returns an AlertDialog whose confirm button dismisses itself and then reads IS_DRIVER_LOGINED, DRIVERPHONE and DRIVERPASSWD. It either starts a LoginTask or opens DriverRegister. The else branch of the click handler does exactly the same credential check, using the two string reads plus the IS_DRIVER_LOGINED value the handler read before the first-visit check, only formatted differently.

Two things are awkward about this. First, showDialog and onCreateDialog have been deprecated for a long time. Here they buy nothing, because the dialog is only ever shown once per install: the flag is cleared before the prompt appears, so the framework's per-id caching never gets reused. A private constant and a switch statement exist only to route one call back into one builder. The update prompt a few methods further down already builds an AlertDialog and calls show on it. So the screen mixes two dialog idioms for no reason.

Second, the duplicated credential check is the kind of thing that drifts. The comment on createFirstDialog already explains that confirming "repeats the swap row's credential check". That is a sign the two copies have to be kept in step by hand. If one of them gains a condition, for example another required field, the first-visit path and the later-visit path would quietly disagree.

I want one private method that holds the login-or-register decision, which both the click handler and the confirm button call. I also want the first-visit dialog built and shown in one method, with no id and no onCreateDialog override. I'll name the shared method enterDriverSide and the dialog method showFirstToDriverDialog. Both stay private, so nothing outside the class can depend on them. The screen is probably only reached as a tab class from the main activity, and the launch test only checks the activity type, so neither is affected.

The click handler then reduces to reading FIRST_TO_DRIVER. If it is true, the handler clears it and shows the prompt; otherwise it calls enterDriverSide. The original handler read IS_DRIVER_LOGINED before the first-visit check, even though it only used the value in the else branch. Moving that read into enterDriverSide changes nothing: between the two points the handler writes only FIRST_TO_DRIVER, never IS_DRIVER_LOGINED. The comment about the flag being cleared before the dialog shows stays true and stays in place. The comment explaining that automatic login needs the logged-in flag plus non-empty phone and password moves with the logic into enterDriverSide.

One alternative the code itself suggests is to keep onCreateDialog and only share the credential logic. That removes the duplication but keeps the deprecated id plumbing, which is half of what makes the flow hard to follow. Another alternative is a DialogFragment. That is the modern way to survive configuration changes, but it is a lot of machinery for a prompt that appears once in the app's lifetime. It would also pull a new class into a screen that is probably hosted as a child activity inside a tab container, where fragment support is uncertain. Showing the AlertDialog directly matches showUpdataDialog and keeps the change local.

Dropping the managed mechanism loses one real service: managed dialogs are dismissed by the framework when the activity goes away. A directly shown dialog that is still up when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy. This is not a general cleanup habit. It restores exactly what the old idiom did for this one dialog. The update dialog has the same exposure today, but that is an existing separate matter and I leave it alone.

The other thing managed dialogs did was re-show themselves after the activity is recreated, for instance on rotation. With the direct dialog, the prompt is dismissed in onDestroy and not rebuilt. Since FIRST_TO_DRIVER is already false by then, the next tap on the row goes straight to the credential check. That is the same place confirming the prompt would have led, only without the question. I accept this and say so in the task, because a user could notice it.

The negative button keeps its explicit dismiss. The positive button keeps its explicit dismiss before calling enterDriverSide, so the order of events when confirming is the same as today: the dialog closes, then the login task or registration screen starts. The title, message and button texts stay character for character. The Dialog import is still needed for the new field's type, so the imports do not change.

Removing the onCreateDialog override is safe because no other showDialog call exists in the class. The base Activity implementation also returns null for unknown ids, which is exactly what the deleted default branch did. DIALOG_FIRST_TO_DRIVER is private and used only in those two places, so it goes too.

Consider a first tap on a fresh install. Today FIRST_TO_DRIVER reads as the default true, false is written, showDialog routes through onCreateDialog to createFirstDialog and the prompt appears. Suppose the user confirms while IS_DRIVER_LOGINED is true and both stored phone and password are non-empty. A LoginTask is created, kept in loginTask and executed. With the new code the same tap reads true, writes false and calls showFirstToDriverDialog, which builds and shows the same prompt and stores it in the field. Confirming calls enterDriverSide, which performs the same three reads and starts the same LoginTask. The back key can still cancel it through loginTask, because the assignment still happens on the activity instance.

Now a later tap where IS_DRIVER_LOGINED was never set. Today the else branch reads false and the default empty strings, and opens DriverRegister. With the new code the handler sees FIRST_TO_DRIVER false and calls enterDriverSide, which reads the same values and opens DriverRegister with the same animToActivity call. If the stored password is empty while the flag is true, both versions go to registration, because the condition is copied unchanged.

A test should pin down three things. With FIRST_TO_DRIVER unset, a tap on the swap row shows an alert dialog and leaves the flag false. With the flag false and no credentials, a tap starts DriverRegister. Confirming the first-visit prompt with the same store contents leads to the same place as a later tap. A Robolectric-style check could also assert that destroying the activity while the prompt is up leaves no dialog showing, which is the behaviour the field and onDestroy exist to guarantee.

@@ -40,8 +40,11 @@
 import org.json.JSONObject;
 
 public class More extends Activity{
-	/* 跳转至司机用户对话框   */
-	private static final int DIALOG_FIRST_TO_DRIVER = 111;
+	/**
+	 * The first-visit confirmation while it exists; dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	private Dialog firstDriverDialog;
 	/* 数据请求任务              */
 	private GetDataTask task;
 	/**
@@ -92,6 +95,15 @@
 		ProgressBarUtil.hideProgress(this);
 		super.onStop();
 	}
+	@Override
+	protected void onDestroy() {
+		// A directly shown dialog is not torn down with the activity, so it is dismissed here to
+		// avoid leaking its window.
+		if(firstDriverDialog != null && firstDriverDialog.isShowing())
+			firstDriverDialog.dismiss();
+		firstDriverDialog = null;
+		super.onDestroy();
+	}
 	/** 初始化标题  */
 	private final void initTitle(){
 		((TextView)findViewById(R.id.titlebar_text)).setText(R.string.more);
@@ -146,24 +158,14 @@
 		swap.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				boolean isLogined = Keeper.getBoolean(getApplicationContext(), "IS_DRIVER_LOGINED",false, "driver_info");
 				boolean firstToDriver = Keeper.getBoolean(getApplicationContext(), "FIRST_TO_DRIVER",true, "driver_info");
 				// The flag is cleared before the dialog shows, so the confirmation appears only on
 				// the first tap, even if the user cancels it.
 				if(firstToDriver){
 					Keeper.putBoolean(getApplicationContext(), "FIRST_TO_DRIVER", false, "driver_info");
-					showDialog(DIALOG_FIRST_TO_DRIVER);
+					showFirstToDriverDialog();
 				}else{
-					String phone = Keeper.getString(getApplicationContext(), "DRIVERPHONE","","driver_info");
-					String passwd = Keeper.getString(getApplicationContext(), "DRIVERPASSWD","","driver_info");
-					// Automatic login needs the stored logged-in flag plus a non-empty phone and
-					// password; otherwise the user goes to registration.
-					if(isLogined && !InputUtil.isEmpty(phone) && !InputUtil.isEmpty(passwd)){
-						loginTask = new LoginTask(More.this, phone, passwd);
-						loginTask.execute();
-					}else{
-						Activitys.animToActivity(More.this, DriverRegister.class);
-					}	
+					enterDriverSide();
 				}
 			}
 		});
@@ -203,23 +205,29 @@
 		}
 	}
 	
-	private final Dialog createFirstDialog(){
-		// Confirming repeats the swap row's credential check, so the first visit reaches the same
-		// login-or-register choice as later taps.
-		return new AlertDialog.Builder(this).setTitle("提示")
+	/** 登录司机账号或前往注册 */
+	private final void enterDriverSide(){
+		// Automatic login needs the stored logged-in flag plus a non-empty phone and
+		// password; otherwise the user goes to registration.
+		boolean isLogined = Keeper.getBoolean(getApplicationContext(), "IS_DRIVER_LOGINED",false, "driver_info");
+		String phone = Keeper.getString(getApplicationContext(), "DRIVERPHONE","","driver_info");
+		String passwd = Keeper.getString(getApplicationContext(), "DRIVERPASSWD","","driver_info");
+		if(isLogined && !InputUtil.isEmpty(phone) && !InputUtil.isEmpty(passwd)){
+			loginTask = new LoginTask(More.this, phone, passwd);
+			loginTask.execute();
+		}else{
+			Activitys.animToActivity(More.this, DriverRegister.class);
+		}
+	}
+	
+	private final void showFirstToDriverDialog(){
+		// Confirming takes the same login-or-register path as later taps on the swap row.
+		firstDriverDialog = new AlertDialog.Builder(this).setTitle("提示")
 			.setMessage("您将要跳转到司机用户专用界面，是否继续！")
 		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int whichButton) {
 		    	 dialog.dismiss();
-		    	 boolean isLogined = Keeper.getBoolean(getApplicationContext(), "IS_DRIVER_LOGINED",false, "driver_info");
-		    	 String phone = Keeper.getString(getApplicationContext(), "DRIVERPHONE","","driver_info");
-				 String passwd = Keeper.getString(getApplicationContext(), "DRIVERPASSWD","","driver_info");
-				 if(isLogined && !InputUtil.isEmpty(phone) && !InputUtil.isEmpty(passwd)){
-					 loginTask = new LoginTask(More.this, phone, passwd);
-					 loginTask.execute();
-				 }else{
-					 Activitys.animToActivity(More.this,DriverRegister.class);
-				 }
+		    	 enterDriverSide();
 		     }
 		  })
 		 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,18 +235,7 @@
 		    	 dialog.dismiss();
 		     }
 		 }).create();
-	}
-	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// showDialog caches what this returns per id; any other id yields null.
-		Dialog dialog = null;
-		switch(id){
-		case DIALOG_FIRST_TO_DRIVER:
-			dialog = createFirstDialog();
-			break;
-		}
-		return dialog;
+		firstDriverDialog.show();
 	}
 	
 	protected void showUpdataDialog() {
